Saving notes in the background takes only the first note handed to the task. Any further notes are silently dropped, so a caller that has several notes to store has to start one task per note. Each of those tasks then repeats the general change events and refreshes every widget again. The save task should accept any number of notes and store each of them in order, with the same reminder handling a single note gets today. It should then announce each saved note and post the general change events and widget refresh once. The task's result becomes the array of saved notes, and calling it with no note at all should still fail as before.

Today doInBackground casts params to a Note array, checks it and reads only noteArr[0]. It then works on that one note. It decides whether the note's reminderTime is set and still upcoming, clears reminderFired if so, writes the note through NotesDatabase.saveNote with pinnedOnTop, and reschedules the reminder afterwards. It returns that single note, and onPostExecute casts the result back to Note. The comment above the read says plainly that further elements are ignored. A caller doing execute(new Note[]{a, b}) gets a saved and b silently lost, which is the gap to close.

The per-note work is self-contained: the upcoming check, the flag reset, the save and the reschedule only ever look at one note and the shared pinnedOnTop. So I move that body, unchanged in its logic, into a private helper that takes one Note. doInBackground then loops over the whole array and calls the helper for each element. Keeping the body intact matters because its ordering is deliberate. The flag is cleared before the write, and rescheduling runs only after the write. Both still happen per note, so each note is stored before its own reminder is touched.

I considered keeping the per-note path as is and having callers start several tasks. That is exactly the awkwardness I want to remove. Every task ends in onPostExecute posting NotesChangedEvent and WidgetsChangedEvent and calling NoteWidget.updateAllWidgets. N notes would mean N full widget refreshes and N general change events for what is really one change. I also considered returning just the last note to keep the result type. That would make onPostExecute unable to announce the other notes. So the task returns the whole array, and onPostExecute casts the result to Note[].

In onPostExecute the three flag-guarded blocks become the body of a loop over the saved notes. NoteSavedEvent, DetailUpdateEvent and WidgetUpdateEvent are each posted once per note, in the order the notes were saved, and each carries that note. The notify flags are still read from the fields, so they still have to be set before execute. After the loop, NotesChangedEvent, WidgetsChangedEvent and updateAllWidgets run exactly once, as they do today for a single note. The inner blocks declare their own EventBus locals, and the later outer eventBus is declared after the loop closes, so the names do not collide.

The empty case needs a decision. Today execute(new Note[0]) fails on noteArr[0] with ArrayIndexOutOfBoundsException before anything is saved or posted. A plain loop would instead do nothing and then post the general events for a save that never happened. That would be a quiet behaviour change. I keep the failure explicit: an empty array throws ArrayIndexOutOfBoundsException with index 0 before any work. The type stays what a caller would have seen.

Null handling stays per note. The helper starts with the same requireNotNullParameter(note, "note") check the old body had, so a null element fails just as a null first element did. The check on the array itself, with the name "params", is unchanged. In onPostExecute the null check now guards the array, under the name "notes".

Partial failure is the edge case worth thinking about. If the second note's reminderTime is not numeric, Long.parseLong throws NumberFormatException. The first note has already been written and possibly rescheduled by then. The task has no transaction around saveNote, and a single-note save already fails this way mid-task. I am not adding rollback. The exception still leaves doInBackground just as it does now, and onPostExecute never runs.

An example with the new lines: execute(new Note[]{a, b}), where a.reminderTime is a millisecond string in the future and b.reminderTime is null, with notifyList true. Today a has reminderFired set to false, is saved and rescheduled, and b is never written. One NoteSavedEvent for a is posted, followed by one NotesChangedEvent, one WidgetsChangedEvent and one widget refresh. With the change, a goes through exactly the same steps. Then b is saved with pinnedOnTop and its reminder left alone, because the upcoming check is false for a null time. Two NoteSavedEvents are posted, for a then b, still followed by a single NotesChangedEvent, WidgetsChangedEvent and refresh.

A single-note call, which is how the detail screen uses the task, behaves as before. The detail screen builds the task with syncOriginalAndCheckChanges() and sets the three flags directly. Those field names stay, and the constructor stays. The one thing such a caller could notice is the result type. Anything reading the task's result through get() would now receive a one-element Note array instead of a Note. I name that in the task. onPostExecute is the only consumer inside this class and is updated with it.

Comments need mending. The class header describes one note, and the pinnedOnTop doc says it is passed "along with the note". Both now speak of each note. The old "only the first element" comment is gone with the read it described. The return comment moves to the new return of the array. The widget refresh comment notes that it happens once per task. The reminder comments inside the helper remain true as they stand.

A test should pin down several things. A two-note call writes both notes through saveNote with the same pinnedOnTop flag. Only the note with an upcoming reminder has reminderFired cleared and is rescheduled. With all three flags true, onPostExecute posts three per-note events for each note, in order. NotesChangedEvent and WidgetsChangedEvent are each posted exactly once. An empty call still throws ArrayIndexOutOfBoundsException and posts nothing.

@@ -1,10 +1,10 @@
 /*
- * Saves one note in the background and then announces the change on the main thread.
- * doInBackground resets the note's fired flag when its reminder is still ahead, writes the note
- * through the shared NotesDatabase, and only then reschedules that reminder. onPostExecute posts
- * list, detail and widget events carrying the note according to the three notify flags, which must
- * be set before execute, then always posts NotesChangedEvent and WidgetsChangedEvent and refreshes
- * every widget.
+ * Saves one or more notes in the background and then announces the change on the main thread.
+ * For every note passed to execute, in order, doInBackground resets the note's fired flag when its
+ * reminder is still ahead, writes the note through the shared NotesDatabase, and only then
+ * reschedules that reminder. onPostExecute posts list, detail and widget events carrying each saved
+ * note according to the three notify flags, which must be set before execute, then posts
+ * NotesChangedEvent and WidgetsChangedEvent and refreshes every widget once for the whole task.
  */
 package app.notes.tasks;
 
@@ -38,7 +38,7 @@
     public boolean notifyDetail;
     public boolean notifyWidget;
     /**
-     * Passed unchanged to saveNote along with the note.
+     * Passed unchanged to saveNote along with each note.
      */
     public final boolean pinnedOnTop;
 
@@ -48,14 +48,28 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        Note[] noteArr = (Note[]) params;
+        ArgumentChecksKt.requireNotNullParameter(noteArr, "params");
+        // At least one note is required, as before; a call without any note fails before saving.
+        if (noteArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        // Every element of params is saved in order, each with its own reminder handling.
+        for (Note note : noteArr) {
+            saveSingle(note);
+        }
+        // The saved notes are the argument onPostExecute receives.
+        return noteArr;
+    }
+
+    /**
+     * Saves one note and reschedules its reminder when that reminder is still ahead.
+     */
+    private void saveSingle(Note note) {
+        ArgumentChecksKt.requireNotNullParameter(note, "note");
         // Set to false below unless the reminder is upcoming; it gates both the flag reset and the
         // rescheduling.
         Boolean valueOf = true;
-        Note[] noteArr = (Note[]) params;
-        ArgumentChecksKt.requireNotNullParameter(noteArr, "params");
-        // Only the first element of params is saved; any further notes are ignored.
-        Note note = noteArr[0];
-        ArgumentChecksKt.requireNotNullParameter(note, "note");
         String str = note.reminderTime;
         // True only when a reminder time is set and still ahead; a non-numeric value throws
         // NumberFormatException.
@@ -77,40 +91,42 @@
                 ReminderScheduler.updateReminder(notepadApplication, note, Long.parseLong(str4));
             }
         }
-        // The returned note is the argument onPostExecute receives.
-        return note;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        Note note = (Note)result;
-        ArgumentChecksKt.requireNotNullParameter(note, "note");
-        super.onPostExecute(note);
-        if (this.notifyList) {
-            EventBus eventBus = EventBus.getDefault();
-            NoteSavedEvent listUpdateEvent = new NoteSavedEvent();
-            listUpdateEvent.note = note;
-            eventBus.post(listUpdateEvent);
+        Note[] notes = (Note[])result;
+        ArgumentChecksKt.requireNotNullParameter(notes, "notes");
+        super.onPostExecute(notes);
+        // The per-note events are posted for every saved note, in the order the notes were saved.
+        for (Note note : notes) {
+            if (this.notifyList) {
+                EventBus eventBus = EventBus.getDefault();
+                NoteSavedEvent listUpdateEvent = new NoteSavedEvent();
+                listUpdateEvent.note = note;
+                eventBus.post(listUpdateEvent);
+            }
+            if (this.notifyDetail) {
+                EventBus eventBus = EventBus.getDefault();
+                DetailUpdateEvent detailUpdateEvent = new DetailUpdateEvent();
+                detailUpdateEvent.note = note;
+                eventBus.post(detailUpdateEvent);
+            }
+            if (this.notifyWidget) {
+                EventBus eventBus = EventBus.getDefault();
+                WidgetUpdateEvent widgetUpdateEvent = new WidgetUpdateEvent();
+                widgetUpdateEvent.note = note;
+                eventBus.post(widgetUpdateEvent);
+            }
         }
-        if (this.notifyDetail) {
-            EventBus eventBus = EventBus.getDefault();
-            DetailUpdateEvent detailUpdateEvent = new DetailUpdateEvent();
-            detailUpdateEvent.note = note;
-            eventBus.post(detailUpdateEvent);
-        }
-        if (this.notifyWidget) {
-            EventBus eventBus = EventBus.getDefault();
-            WidgetUpdateEvent widgetUpdateEvent = new WidgetUpdateEvent();
-            widgetUpdateEvent.note = note;
-            eventBus.post(widgetUpdateEvent);
-        }
+        // The general change events are posted once per task, however many notes it saved.
         EventBus eventBus = EventBus.getDefault();
         NotesChangedEvent notesChangedEvent = new NotesChangedEvent();
         eventBus.post(notesChangedEvent);
         EventBus eventBus2 = EventBus.getDefault();
         WidgetsChangedEvent widgetsChangedEvent = new WidgetsChangedEvent();
         eventBus2.post(widgetsChangedEvent);
-        // Widgets are refreshed directly here as well as through the posted events.
+        // Widgets are refreshed directly here, once per task, as well as through the posted events.
         NoteWidget.updateAllWidgets(NotepadApplication.instance);
     }
 }
